Timeline rows pick up the theme colour of their more button and line text only once, when the row is created. If the activity's theme is set, swapped or cleared afterwards, a rebound row mixes two looks: the count and progress bar follow the new theme while the icon and line text keep the old one. Rebinding a row should bring all of these in step with the current theme. When the theme is gone, the row should return to its unthemed colours, white icon included for highlighted rows. Title colour handling should stay as it is.

The row holder treats the activity's theme in two different ways. The constructor reads activity.theme once and, if it is not null, sets the text colour of the title and the line to endColor, starts the line at 30% alpha and tints the more button with midColor. bind() reads the theme again on every call, resolves it through AppUtils.resolveThemeValue and also uses it to decide the line's alpha. One half of the row is therefore a snapshot and the other half is live.

That is harmless as long as the theme never changes during the life of a holder. RecyclerView holders live long, though, and the null check in the constructor already says that a theme may be absent when the row is built. The repeated read in bind() says that the value is expected to move. That part does not rely on the first reading, so the constructor should not be the only place where the icon and the line text get their colours.

Take a row created while the theme has endColor 0xFF336699 and a blue midColor. Later the activity holds a theme with endColor 0xFFCC3366 and a red midColor, and the row is bound again. Under the present lines, themed is resolved from the second theme, but lineView still has text colour 0xFF336699 and the more button is still blue. With the theme applied during binding, the line text becomes 0xFFCC3366 and the button red in the same pass that resolves themed.

The second case is a highlighted row built with no theme. The constructor tints the button white and skips the whole theme block. If a theme appears afterwards, today's bind() resolves it but never colours the button, so it stays white, whereas a highlighted row built a moment later gets midColor, because the theme colouring runs after the white tint. Two neighbouring rows can then disagree purely because of when they were created. After the change both end up with midColor.

The fix is to have one private step that brings the more button and the line text to a given theme, and to call it from both the constructor and bind(). The constructor still needs it so that a fresh row has its colours before the first binding, and bind() needs it so that a recycled one catches up. I read the theme once into a local in bind() and use that same value for the colouring, for themed and for the alpha decision, so the three cannot drift apart within one binding.

Clearing a theme is the harder direction, because there is nothing in ColorTheme to apply. I remember the button's colour filter and image tint list and the line's text colours in the constructor, at a precise moment: after the white tint for highlighted rows and before any theme colour. Restoring those values then gives white on a highlighted row and the layout's own colours on any other. Capturing earlier would lose the white, and capturing later would record the theme itself.

I keep both the filter and the tint list because the row does not know which of the two AppUtils.colorIcon uses. ImageView exposes both, and both stay with the view when the adapter calls setImageResource after binding. If the helper instead tints the drawable directly, the adapter's image swap would probably already drop that colour today, so it is worth confirming how the helper works. The tint list is written back only if it differs from the remembered one, since setting even a null list makes ImageView override a tint the drawable may carry itself.

A small flag records whether theme colours are currently on the row. Without it, every binding with no theme would write the remembered values again, even on rows that have never been themed. With it, such rows are left untouched, exactly as the constructor leaves them today, and the restore happens once, when the theme really goes away.

In the other direction I set the colours on every binding with a theme, not only when the theme object is a different one. Comparing references would save two cheap setter calls, but it would miss a ColorTheme whose fields are altered in place, and bind() hands the object to resolveThemeValue every time anyway. Repeating the same colour gives the same row, so the simple form is also the safer one.

The title is deliberately left out of the shared step. The adapter sets titleView to AppUtils.textColor after binding a memory, and it also has a path that rebinds the holder's current item. If bind() set the title to endColor, that second path could turn a title from the adapter's colour to the theme's. So the constructor keeps giving the title its starting colour and binding does not touch it, which preserves what the adapter gets now.

I considered having the adapter recreate its rows when the theme changes. That would throw away holders only to recolour an icon, and it would leave this class with the same trap for any other caller. Dropping the live read in bind() would make rows consistent in the wrong direction, since every row would stay on an outdated theme. Colouring in bind() alone would work for bound rows, but it would change what a newly constructed holder looks like before its first binding.

The line view needs some care. bind() checks it for null, and the constructor today touches it only inside the theme block, so a layout without that view works as long as there is no theme. Reading its text colours unconditionally would break that, so the read is guarded, and so are the writes in the shared step. The 0.3 starting alpha stays in the constructor, because bind() sets the alpha again for each item.

Nothing changes for a caller whose theme stays the same: both public signatures are as before, and the fields that the adapter and the click listeners use keep their names and types. A change of theme still reaches a row only when that row is bound again, so the activity probably has to notify the adapter as it would for any visible change. A null activity or memory still returns before any of this runs. The class comment names only the constructor as applying the theme, so it has to be corrected too.

A test should build a row with one theme, swap the activity's theme, bind again and check the line's text colour and the button's tint against the new one. It should then set the theme to null and bind once more, expecting the colours the row had before theming, with white on a highlighted row. Two further cases are worth pinning down: a row built without a theme that gains one later, and a title colour set from outside that survives a rebind under a new theme.

@@ -2,12 +2,16 @@
  * Binds one memory row of a timeline list: a title, an optional count suffix and a thin line under
  * it. The constructor finds the row views, prepares the Lottie view and applies the activity's
  * ColorTheme when there is one. It also wires row taps and more-button taps to
- * MemoriesClickListener. bind() counts locked EmojiIcons in activity.cacheMap for the memory's
- * index. Depending on activity.savedIndexB, it appends the count to the title and turns the line
- * into a progress bar of filled over total.
+ * MemoriesClickListener. bind() first brings the more button and the line text in step with the
+ * theme the activity has now, which may differ from the one the row was created with. It then
+ * counts locked EmojiIcons in activity.cacheMap for the memory's index. Depending on
+ * activity.savedIndexB, it appends the count to the title and turns the line into a progress bar
+ * of filled over total.
  */
 package app.couple.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +43,13 @@
     public boolean highlighted;
     public final TextView lineView;
     public final LottieAnimationView animationView;
+    // The colours the row has without a theme, kept so that they can be put back when the activity
+    // drops its theme.
+    private final ColorFilter plainIconFilter;
+    private final ColorStateList plainIconTint;
+    private final ColorStateList plainLineColors;
+    // True while the more button and the line text carry theme colours.
+    private boolean themeApplied;
 
     public MemoryViewHolder(final MemoryTimelineAdapter adapter, final OurFirstMemoriesActivity activity, final View itemView, final boolean highlighted) {
         super(itemView);
@@ -59,20 +70,59 @@
         if (highlighted) {
             AppUtils.tintIcon(moreButton, "#ffffff");
         }
+        // Taken after the white tint and before any theme colour, so a highlighted row goes back to
+        // white and any other row goes back to its layout colours.
+        this.plainIconFilter = moreButton.getColorFilter();
+        this.plainIconTint = moreButton.getImageTintList();
+        this.plainLineColors = lineView != null ? lineView.getTextColors() : null;
         ColorTheme theme = activity.theme;
         if (theme != null) {
-            int color;
-            color = theme.endColor;
-            titleView.setTextColor(color);
-            lineView.setTextColor(color);
+            // Only a starting colour: the adapter sets its own title colour after binding, so
+            // bind() leaves the title colour alone.
+            titleView.setTextColor(theme.endColor);
             // The constructor starts the line at 30% alpha, and bind() then sets the alpha again
             // for each item.
             lineView.setAlpha(0.3f);
-            AppUtils.colorIcon(moreButton, theme.midColor);
-        }
+        }
+        applyTheme(theme);
         // Both listeners share this holder, with action 0 for a row tap and 1 for the more button.
         itemView.setOnClickListener(new MemoriesClickListener(this, 0));
         moreButton.setOnClickListener(new MemoriesClickListener(this, 1));
+    }
+
+    /**
+     * Colours the more button and the line text for the given theme, or puts their plain colours
+     * back when there is no theme. The title colour is not touched here.
+     */
+    private void applyTheme(final ColorTheme theme) {
+        if (theme == null) {
+            restorePlainColors();
+            return;
+        }
+        // Set on every call and not only for a new theme object, because the colours inside the
+        // same object may have changed.
+        if (lineView != null) {
+            lineView.setTextColor(theme.endColor);
+        }
+        AppUtils.colorIcon(moreButton, theme.midColor);
+        themeApplied = true;
+    }
+
+    private void restorePlainColors() {
+        // A row that carries no theme colours has nothing to undo.
+        if (!themeApplied) {
+            return;
+        }
+        if (lineView != null) {
+            lineView.setTextColor(plainLineColors);
+        }
+        moreButton.setColorFilter(plainIconFilter);
+        // Written back only when it differs, because setting even a null list overrides a tint that
+        // the drawable itself may carry.
+        if (moreButton.getImageTintList() != plainIconTint) {
+            moreButton.setImageTintList(plainIconTint);
+        }
+        themeApplied = false;
     }
 
     public final void bind(final OurFirstMemoriesActivity activity, final FortuneProfile memory) {
@@ -99,8 +149,10 @@
         int memories = entryList != null ? entryList.size() : 0;
         // The theme comes from the holder's own activity, while the counts and savedIndexB come
         // from the activity passed in.
-        final OurFirstMemoriesActivity act = this.activity;
-        final int themed = AppUtils.resolveThemeValue(act.theme);
+        // It is read once, so the icon, the line, the count and the bar all follow the same theme.
+        final ColorTheme theme = this.activity.theme;
+        applyTheme(theme);
+        final int themed = AppUtils.resolveThemeValue(theme);
         CharSequence title = memory.label != null ? memory.label : "";
         
         // Example: with 2 of 5 entries locked and savedIndexB 1, the string that f_2.h builds from
@@ -121,7 +173,7 @@
         if (lineTextView != null) {
             // The line is fully opaque when the bar will be drawn or when there is no theme, and
             // 0.3 otherwise.
-            float alpha = (savedIndexB >= 2 && memories > 0) || act.theme == null ? 1.0f : 0.3f;
+            float alpha = (savedIndexB >= 2 && memories > 0) || theme == null ? 1.0f : 0.3f;
             lineTextView.setAlpha(alpha);
         }
         final boolean isDark = activity.isDarkTheme;
